A label row always stops the user at three selected children, and that number is fixed both in the check and in the message. A screen that needs another limit cannot ask for one. Let callers choose the limit, with three as the default.

onChildSelected refuses a click when the clicked child has is_select 0 and selectedChildren already holds three or more entries. It then shows "最多选择3个", marks the child adapter as not selectable and returns. The three sits in the comparison and again inside the message text, so a screen that wants one choice or five has no way to say so, and anyone changing one number by hand can forget the other.

I make the limit a property of the delegate, because onChildSelected already receives the delegate and can read it without a new parameter. Adding a parameter to that public static method would break any other code calling it, and a constructor argument would need a second constructor to keep the plain `new LabelItemDelegate()` used for the interest label screen. A setter that returns the delegate fits how that screen chains its click listener. That listener call probably returns a more general type, so the limit is best set before it.

With three children selected and a fourth clicked, the present check compares 3 >= 3 and refuses. The default gives the same comparison and the same text. With a limit of five, the present code still refuses at 3, while the new check sees 3 >= 5 as false and lets the click through; at five selected it refuses with "最多选择5个". A child whose flag is not 0 never meets the limit, so deselecting works even if a label arrives with more children selected than allowed.

A limit below one would make every new selection fail with an odd message, so the setter throws IllegalArgumentException for it. The limit is read at click time, so changing it also affects rows that are already bound, without trimming what they hold. A test should pin the default refusal at three with its text, a raised limit accepting the fourth child, a limit of one refusing the second, and the rejection of zero. The class comment also states three as a fixed fact and has to describe a default instead.

@@ -2,8 +2,8 @@
  * Binds a LabelBean to one list row: it loads the icon, sets the name and fills a nested
  * four-column grid with the label's children through a SimpleAdapter. Each binding keeps its own
  * list of selected children, seeded from the children already marked selected. Clicks on a child
- * go through onChildSelected, which keeps at most three selected and then reports the click with
- * notifyClick.
+ * go through onChildSelected, which keeps at most maxSelected selected (three by default) and then
+ * reports the click with notifyClick.
  */
 package unnamed;
 
@@ -42,6 +42,22 @@
     @Nullable
     public SimpleAdapter childAdapter;
 
+    /** How many children of one label may be selected at once. */
+    private int maxSelected = 3;
+
+    /**
+     * Sets how many children of one label may be selected at once. The limit is read on each click,
+     * so it also applies to rows that are already bound.
+     */
+    @NotNull
+    public LabelItemDelegate setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
     /**
      * Called from the child adapter's click listener set up in convert; selectedChildren and
      * childAdapterRef are the boxes that listener captured, so the selection list lives as long as
@@ -58,9 +74,9 @@
         int childPosition
     ) {
         ChildBean clickedChild = (ChildBean) clickedItem;
-        // At most three children may be selected at once
-        if (clickedChild.getIs_select() == 0 && selectedChildren.element.size() >= 3) {
-            Toast.makeText(BaseItemBinder.contextOf(holder.itemView), (CharSequence) "最多选择3个", 0).show();
+        // At most maxSelected children may be selected at once
+        if (clickedChild.getIs_select() == 0 && selectedChildren.element.size() >= delegate.maxSelected) {
+            Toast.makeText(BaseItemBinder.contextOf(holder.itemView), "最多选择" + delegate.maxSelected + "个", 0).show();
             childAdapterRef.element.setSelectable(false);
             return;
         }
